After a character import, the status text is too thin to act on. It gives only a count of skipped lines, so someone with a long list cannot tell which lines failed. When nothing matched, even that count is missing. Lines that repeat an earlier character vanish without mention, so the totals do not add up against the file. One skipped line also reads "1 lines skipped".

Make the status account for lines that added nothing: say how many repeated an earlier character, and name the first few skipped entries with their line numbers. Keep the message short for bad files, and leave what is imported unchanged.

The import reads a text file line by line, takes the first field of each line as a token, looks it up, and either puts the entry into `imported` or increments `skipped`. What the user learns afterwards is a single string written to the state in the fifth slot. That string is the only place where the outcome of individual lines could surface, and at present very little does.

There are three gaps. The text carries `skipped` as a bare number, so the token and its position are lost the moment the loop moves on. The branch for an empty `imported` returns a fixed sentence and ignores `skipped` altogether, which is the case where the user most needs a hint about what went wrong. And `putIfAbsent` silently does nothing for a character that is already present, so such a line is neither imported nor skipped as far as the text is concerned.

Take a file with four lines, 山, 川, 山 and foo, where the two characters are known to the current script. Today the loop ends with two entries and `skipped` at 1, and the status is "Imported ", the formatted count for 2, a full stop, and " 1 lines skipped." The third line is not mentioned, the fourth is not identified, and the plural is wrong.

With the new lines the same file ends with the same two entries, `repeated` at 1, `skipped` at 1 and one sample. The status keeps its opening sentence and continues with " 1 line repeated an earlier character. 1 line skipped: foo (line 4)." Two imported, one repeated and one skipped now add up to the four lines in the file.

The second case worth walking through is a file picked for the wrong script: five lines a, b, c, d, e, none of them known. Today the user sees only "No characters from this script were found." Afterwards that sentence is followed by " 5 lines skipped: a (line 1), b (line 2), c (line 3) and 2 more." That is enough to recognise a wrong file or a wrong column at a glance.

I need the line number inside the loop, so the loop iterates over `text.lineSequence().withIndex()` and I add one to the index, because editors count from 1. The index advances for every line, including blank ones that never reach the skip branch. That matters: if I counted only the non-empty tokens, the number would drift from the real position as soon as the file has an empty line, and a wrong line number is worse than none.

For repeats I rely on what `putIfAbsent` already returns. It gives back the value held under the key, or null when the new one went in, so a non-null answer is exactly a line whose character an earlier line brought in. Checking `containsKey` first would work too, but it is a second lookup for something the existing call already says. The map still keeps the first position, so the order and content of the imported list do not move.

The message has to stay short however bad the file is. A status line that lists hundreds of tokens is no better than a number, so I name at most three and fold the rest into "and N more". I keep only those three descriptions rather than collecting every skipped token and trimming at the end; the count alone is enough for the remainder, and a large unsuitable file does not build up a list that nobody reads.

One token can also be long on its own. A line of prose in a script written without spaces is a single first field, since the split only looks for separators. I cut a shown field after twelve characters and append "...". The cut is measured in code points, because rarer Han characters occupy two chars in a Kotlin string, and a plain `take(12)` could leave half of one at the end and show a broken glyph. A field of exactly twelve code points is shown whole.

I considered publishing the skipped lines as structured data through another state, so that a screen could render a proper list. The six slots are the whole interface of this class, though, and the import already writes to the sixth one as its import status, so that would mean a new slot and changes in whatever builds this body. The string state is already there and already means "what happened", so extending its text is the proportionate step.

The wording goes into a few small private functions instead of growing the expression at the assignment. The opening sentence is chosen first, and the two follow-up sentences are appended in both cases; each is an empty string when its count is zero. A file where every line is a new known character therefore gets precisely the text it gets today, and so does an empty file. When nothing was imported, `repeated` is necessarily zero, because a repeat needs an earlier entry in the map, so that combination needs no special handling.

The singular form is handled in one place for both sentences, which turns "1 lines skipped" into "1 line skipped". The comment beside the skip counter quotes the old message as an example, so it has to be rewritten along with the behaviour. The comment above the map stays accurate, since a repeated character is still imported once, at its first position. The two limits become named constants on the class, where they are easy to find and adjust.

What a caller would notice is confined to the status string: it can be longer than before and it ends differently whenever a line was skipped or repeated. Whatever displays it probably just draws the text, but it still has to be checked that the longer message wraps and that nothing compares the string with a fixed value. The list written to the fourth slot and the condition for setting `ImportStatus.IMPORTED` stay as they are.

A test should run the import over small texts and compare the status exactly. The cases I would pin are the mixed four-line file above, the all-unknown file with five lines, exactly three skipped lines so that no "and 0 more" appears, and a blank line ahead of an unknown token to prove that the number matches the file. Two more are worth having: a token of thirteen two-char characters, which must be cut after twelve whole ones, and a fully known file whose text must not change. The imported list should be asserted alongside each, since it must come out the same as now.

@@ -76,6 +76,18 @@
     private val sixth: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /**
+         * How many skipped lines the import status names before it only counts the rest.
+         */
+        const val MAX_SKIPPED_SAMPLES = 3
+
+        /**
+         * How many characters of a skipped line's first field the import status shows.
+         */
+        const val MAX_SAMPLE_LENGTH = 12
+    }
+
     /**
      * Kind 7 form: the channel goes in the third slot, the target in the fourth and the two states
      * in the fifth and sixth, which are the positions consumeUpdates reads.
@@ -338,7 +350,11 @@
         // twice is imported once, at its first position.
         val imported = LinkedHashMap<String, CharacterEntry>()
         var skipped = 0
-        for (line in text.lineSequence()) {
+        // Counts the lines whose character an earlier line already brought in.
+        var repeated = 0
+        // Holds the first few skipped lines in file order, worded for the status text.
+        val skippedSamples = ArrayList<String>(MAX_SKIPPED_SAMPLES)
+        for ((index, line) in text.lineSequence().withIndex()) {
             // Only the first field of each line counts; a leading byte order mark is dropped.
             val token = line.trim()
                 .removePrefix("\ufeff")
@@ -354,20 +370,32 @@
             }
             val entry = byCharacter[token]
             if (entry != null) {
-                imported.putIfAbsent(entry.id, entry)
+                // putIfAbsent returns the entry already held under this id, so a non-null answer
+                // means that the line repeats an earlier one.
+                if (imported.putIfAbsent(entry.id, entry) != null) {
+                    repeated++
+                }
                 continue
             }
             // Only a non-empty token with no matching entry counts as skipped. For example, a file
-            // with 3 known characters and 2 unknown ones reports 3 imported and "2 lines skipped".
+            // with 3 known characters and then the unknown x and y reports 3 imported and
+            // "2 lines skipped: x (line 4), y (line 5)."
             skipped++
+            // The index also advances over blank lines, so the number matches a text editor's.
+            if (skippedSamples.size < MAX_SKIPPED_SAMPLES) {
+                skippedSamples.add(describeSkippedLine(token, index + 1))
+            }
         }
         (fourth as MutableState<List<CharacterEntry>>).value = imported.values.toList()
-        (fifth as MutableState<String>).value = if (imported.isEmpty()) {
+        val outcome = if (imported.isEmpty()) {
             "No characters from this script were found."
         } else {
-            "Imported " + formatCharacterCount(imported.size) + "." +
-                (if (skipped > 0) " " + skipped + " lines skipped." else "")
-        }
+            "Imported " + formatCharacterCount(imported.size) + "."
+        }
+        // The lines that added nothing are reported in both cases, because a file without a single
+        // match is the one whose skipped lines matter most.
+        (fifth as MutableState<String>).value =
+            outcome + repeatedLinesText(repeated) + skippedLinesText(skipped, skippedSamples)
         // The import status changes only when something was imported. The list above is replaced
         // even when the result is empty.
         if (imported.isNotEmpty()) {
@@ -375,6 +403,42 @@
         }
         return Unit
     }
+
+    /**
+     * Names one skipped line by its first field and its number in the file, such as
+     * "abc (line 4)". A field longer than [MAX_SAMPLE_LENGTH] characters is cut and ends in "...".
+     */
+    private fun describeSkippedLine(token: String, lineNumber: Int): String {
+        // Measured in code points, so a character stored as two chars is never cut in half.
+        val shown = if (token.codePointCount(0, token.length) > MAX_SAMPLE_LENGTH) {
+            token.substring(0, token.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "..."
+        } else {
+            token
+        }
+        return shown + " (line " + lineNumber + ")"
+    }
+
+    /**
+     * Sentence about repeated lines with a leading space, or an empty string when there are none.
+     */
+    private fun repeatedLinesText(repeated: Int): String =
+        if (repeated == 0) "" else " " + lineCountText(repeated) + " repeated an earlier character."
+
+    /**
+     * Sentence about skipped lines with a leading space, or an empty string when there are none.
+     * Lines beyond the given samples are only counted, as in "and 2 more".
+     */
+    private fun skippedLinesText(skipped: Int, samples: List<String>): String {
+        if (skipped == 0) {
+            return ""
+        }
+        val unnamed = skipped - samples.size
+        return " " + lineCountText(skipped) + " skipped: " + samples.joinToString(", ") +
+            (if (unnamed > 0) " and " + unnamed + " more" else "") + "."
+    }
+
+    private fun lineCountText(count: Int): String =
+        if (count == 1) "1 line" else count.toString() + " lines"
 
     private suspend fun consumeUpdates(scope: CoroutineScope): Any? {
         val channel = third as Channel<Any?>
